The notifier cannot cope with a workspace that has no usable application connections. Today setting a connection manager for such a workspace fails with a NullPointerException and leaves the notifier holding the manager and workspace. After that, a later set is rejected as "already set", and dispose fails the same way, so nothing is ever released. Setup and dispose should tolerate a workspace without app connections. A setup that fails should leave the notifier unset. The listener should come off the connections object it was actually added to, not whatever a second lookup happens to return.

Today the notifier works in two halves. In `setConnectionManager` with a non-null manager it stores the workspace and the manager, calls `refreshDeploymentConnections`, then calls `register`. `register` builds a context around the stored workspace, asks `AppDatabaseConnections.getAppDatabaseConnections` for that workspace's connections and adds the listener to the result. The other half is `unregister`, which runs when null is passed, including through `dispose`. It checks that `this.workspace` is non-null, repeats the same lookup and removes the listener from whatever that lookup returns.

Both lookups assume the workspace always yields a connections object. Nothing here checks that assumption. A workspace may probably come without app connections, for example one that was never given any or one that is being closed while a wizard runs. In that case `register` dereferences a null result and throws.

The failure does more harm than the exception itself because of the order in `setConnectionManager`. By the time `register` runs, `this.workspace` and `this.connectionManager` are already assigned, and nothing resets them. Take workspace W whose lookup returns null and manager M. Under the present lines, `setConnectionManager(W, M)` refreshes M and then throws a NullPointerException out of `register`, leaving the notifier holding W and M. The wizards that use this class call `dispose` when they finish. `dispose` passes null, `unregister` sees a non-null workspace, repeats the lookup, gets null again and throws a second NullPointerException before the fields are cleared. A later `setConnectionManager(W2, M2)` on the same instance also fails, because `Assert.isLegal` still finds a manager set. The notifier is stuck for good.

There is a second, quieter weakness in `unregister`. It never removes the listener from the object it was added to; it removes it from whatever the second lookup returns. If the workspace's connections are probably rebuilt or replaced in between, the listener stays attached to the original object. `removeListener` runs on the new one and does nothing useful. The leftover listener then reads `connectionManager` from a disposed notifier and hits null on the next connection event.

One fix handles both problems: remember the connections object at the moment the listener is added. I give the notifier a `databaseConnections` field, documented as the object the listener was added to, or null when it is not registered. `register` looks the connections up once. If the result is null it returns without registering, since there is nothing to listen to and the manager already holds the connections it was refreshed with. Otherwise it adds the listener and only then stores the object. `unregister` no longer looks anything up. It takes the stored object and, when one exists, clears the field first and then calls `removeListener` on it. Clearing first means a failing removal cannot lead to a second attempt on the same object.

I prefer this to the alternative the code suggests, which is a null check around each of the two lookups. Checking twice keeps the mismatch problem and still ties `unregister` to the workspace field, so clearing order would keep mattering. With the stored object, `unregister` depends only on its own state. That is also why the old condition `this.workspace != null` goes away. A notifier that never registered, either because the workspace had no connections or because it never got a manager, now simply has nothing to remove.

The setup path also needs to stop leaving half a state behind, whatever the cause of the failure. I wrap the refresh and the registration in a try block. On a `RuntimeException` it calls `unregister`, which is a no-op unless the listener was actually added, clears the workspace and the manager, and rethrows the same exception. Callers therefore see exactly the exceptions they see today from `refreshDeploymentConnections` or from the lookup itself. The difference is that a failed setup no longer blocks a later `setConnectionManager` or makes `dispose` throw. I catch `RuntimeException` rather than `Throwable` so errors pass through untouched. Rethrowing the caught instance keeps its type and stack trace.

Several comments become false and have to be mended. The one in the else branch says `unregister` must run before the workspace is cleared because its lookup needs the workspace. That is no longer so; the order still matters for a different reason: the listener comes off before the manager is nulled, so events keep finding a manager until the listener is gone. The `dispose` comment says repeated calls are harmless because `unregister` does nothing once the workspace is null. It now does nothing once no connections are held. The comment in `buildContext` says a context is built each time to look up the connections, but the lookup now happens only when registering. The comment inside the anonymous listener about `unregister` running before the manager is cleared stays true, and so does the constructor's note that the single listener instance is what gets removed.

With the new lines, take the same W and M. `setConnectionManager(W, M)` stores both, refreshes M, finds no connections and returns normally with `databaseConnections` null. Later `dispose` calls `unregister`, which finds nothing to remove, and both fields are cleared, so the instance can be reused. In the second example, the lookup returns object A at setup and object B afterwards. The listener was added to A, `unregister` removes it from A, and B is never touched. A normal workspace behaves as before, except that dispose no longer repeats the lookup: one lookup, one `addListener`, and at dispose one `removeListener` on the same object.

One limitation is deliberate. If a workspace has no connections at setup time and gains some later, the notifier does not start listening, because this class gets no signal that would let it register later. The manager keeps the state it was refreshed with, which is no worse than today, where setup would have thrown instead.

A test should pin down four things with a connections lookup that returns null. Setup completes without throwing. `dispose` completes without throwing and clears the manager. A second `setConnectionManager` with another workspace and manager is accepted on the same instance. A manager whose `refreshDeploymentConnections` throws leaves the notifier able to accept a new manager, and the original exception still reaches the caller. Where the lookup returns different objects on successive calls, the test should assert that `removeListener` goes to the object that received `addListener`. Calling `dispose` twice should remain harmless.

@@ -21,6 +21,12 @@
 
     /** A mechanism for receiving notification of app connection changes. */
     private ConnectionsListener connectionsListener;
+
+    /**
+     * The <code>DatabaseConnections</code> the listener was added to, or
+     * <code>null</code> if the listener is not registered.
+     */
+    private DatabaseConnections databaseConnections;
 
     /** The Workbench project's <code>Workspace</code>. */
     private Workspace workspace;
@@ -70,8 +76,8 @@
      */
     private Context buildContext() {
         Context context = new Context();
-        // A new context holding only the current workspace is built each time to look up that
-        // workspace's app connections.
+        // A new context holding only the current workspace is built to look up that workspace's
+        // app connections when the listener is registered.
         context.setWorkspace(this.workspace);
         return context;
     }
@@ -81,16 +87,27 @@
      */
     public void dispose() {
         // Passing null unregisters the listener and clears both fields; calling it again is
-        // harmless because unregister does nothing once the workspace is null.
+        // harmless because unregister does nothing once no connections are held.
         this.setConnectionManager(null, null);
     }
 
     /**
      * Adds a connections listener to be notified of app connections changes.
+     * The <code>DatabaseConnections</code> found for the workspace is kept so
+     * that the listener is later removed from that same instance. A workspace
+     * that has no app connections is tolerated: nothing is registered and the
+     * connection manager keeps the connections it was refreshed with.
      */
     private void register() {
-        DatabaseConnections connectionManager = AppDatabaseConnections.getAppDatabaseConnections(this.buildContext());
-        connectionManager.addListener(this.connectionsListener);
+        DatabaseConnections connections = AppDatabaseConnections.getAppDatabaseConnections(this.buildContext());
+
+        // The workspace may not provide any app connections, there is then nothing to listen to
+        if (connections == null) {
+            return;
+        }
+
+        connections.addListener(this.connectionsListener);
+        this.databaseConnections = connections;
     }
 
     /**
@@ -112,23 +129,42 @@
         if (connectionManager != null) {
             this.workspace = workspace;
             this.connectionManager = connectionManager;
-            // The manager is refreshed before the listener is added, so it starts with the current
-            // connections and then receives later changes.
-            connectionManager.refreshDeploymentConnections();
-            this.register();
+            try {
+                // The manager is refreshed before the listener is added, so it starts with the current
+                // connections and then receives later changes.
+                connectionManager.refreshDeploymentConnections();
+                this.register();
+            }
+            catch (RuntimeException e) {
+                // A failed setup must not leave the manager set, otherwise a later call would be
+                // rejected as already set and the workspace would stay referenced.
+                this.unregister();
+                this.workspace = null;
+                this.connectionManager = null;
+                throw e;
+            }
         }
         else {
-            // Must run before the workspace is cleared, because the lookup in unregister needs it.
+            // The listener is removed before the manager is cleared, so events keep finding a
+            // manager until the listener is gone.
             this.unregister();
             this.workspace = null;
             this.connectionManager = null;
         }
     }
 
+    /**
+     * Removes the connections listener from the <code>DatabaseConnections</code>
+     * it was added to. Nothing happens if the listener was never registered,
+     * which is the case when the workspace had no app connections.
+     */
     private void unregister() {
-        if (this.workspace != null) {
-            DatabaseConnections connectionManager = AppDatabaseConnections.getAppDatabaseConnections(this.buildContext());
-            connectionManager.removeListener(this.connectionsListener);
+        DatabaseConnections connections = this.databaseConnections;
+
+        if (connections != null) {
+            // Cleared first so a failure below does not lead to a second removal attempt
+            this.databaseConnections = null;
+            connections.removeListener(this.connectionsListener);
         }
     }
 }
